An order item carries its unit price, quantity, discount and discounted price, but the prices are only text, so every screen that needs an amount has to parse and multiply them itself, and binary floating point lets small errors into money. The item should be able to tell exactly what it costs at full price, what it costs with its discount, and how much that saves. Without a complete discount, the full price applies. A missing or malformed price that is needed must fail clearly, not count as zero. Special-price handling and all existing accessors stay as they are.

The bean holds everything needed to price an item: goodsNum is an int, while goodsPice, goodsZhekou and goodsZhekouPice are strings. Its own comments tell callers to parse the price before any arithmetic, and say that nothing here relates the discount to the two prices. So the arithmetic happens outside. OrderInfoActivity parses goodsPice with Double.parseDouble and adds the price times getGoodsNum to a running total, and AddGoodsAdapter tests whether goodsZhekou is empty and then parses goodsZhekouPice as a double.

That split has two costs. Each screen has to rediscover which string to read and when the discount applies, and each does the sum in double. Take goodsPice "1.10" and goodsNum 3. All the bean offers now is the text and the count, and a caller multiplying them as doubles gets 3.3000000000000003. Formatting hides that on one line, but it is still a poor basis for totals and comparisons.

I want the item to answer three questions: the full amount, the amount with the discount, and the difference. BigDecimal built straight from the text suits this, because the text is already an exact decimal. For the same input listAmount gives 3.30. With goodsPice "99.00", goodsZhekou "0.8", goodsZhekouPice "79.20" and goodsNum 2, listAmount gives 198.00, discountedAmount gives 158.40 and discountSaving gives 39.60.

The tempting alternative is to change the price fields to a numeric type. That would alter the accessor signatures callers compile against, and probably the data exchanged elsewhere, for no gain in this task. Another is to derive the discounted price from goodsPice and goodsZhekou. I reject that because nothing here says what scale the discount string uses, whereas goodsZhekouPice is the stored outcome and the adapter already displays it. In my example the "0.8" is therefore never parsed; only its presence matters.

When does the discount count? The adapter goes by goodsZhekou being non-empty, so I keep that signal, but I also require goodsZhekouPice to be filled in. An item with goodsZhekou "0.8" and no discounted price would otherwise have no usable number, and falling back to goodsPice is the sensible reading of an incomplete discount. hasDiscount is worth making public, since a screen deciding whether to show the discounted amount needs the same answer. It differs from the adapter's test in that whitespace alone counts as not filled in.

A missing price is a different matter from a missing discount. Returning zero for an unset goodsPice would make an item look free, so amountFor throws a NumberFormatException when the text it needs is null or blank, and the BigDecimal constructor throws the same type for text such as "abc". One exception type covers both cases for the caller. I trim before parsing because Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not; a price of " 9.50" should not start failing when a screen moves over.

Quantities need no special case. Zero items at "99.00" come to 0.00, and a negative count gives a negative amount, which is plain multiplication. discountSaving can likewise be negative if the discounted price exceeds goodsPice. Nothing enforces that relation today, and I would rather let the number show the inconsistency than clamp it. I also do no rounding, so the scale follows the text and presentation stays with the screens.

Naming deserves care. A method called getListAmount would look like a property to JSON libraries that work from getters, and could end up in a request body. Names without the get or is prefix avoid that. The class is also Serializable, and if it relies on the default serial version, new public methods change that value. Instances are probably only passed between screens of one running app, where this is harmless, but whether any are kept on disk across an upgrade still has to be checked.

There is one price feature I leave out deliberately. OrderInfoActivity treats getSpecial equal to "1" as a special price, but these lines do not establish how specialValue should enter a total, and guessing would put wrong money on an order. The comment on discountedAmount says that the special price is not considered, so nobody takes the result for a final charge. The field comments on goodsPice and goodsZhekou should mention the new methods too, since the advice to parse the price by hand is no longer the only route.

Tests should pin the two worked examples, comparing with compareTo where scale is irrelevant. They should cover the fallback with goodsZhekou missing and with goodsZhekouPice missing, where the saving is zero. They should check that a null, blank or non-numeric goodsPice makes listAmount throw NumberFormatException, and that discountedAmount still works without goodsPice when the discount is complete, while discountSaving throws because it needs both. A padded price completes the set.

@@ -7,6 +7,7 @@
 package com.meldazo.mendian.module.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddGoodsBean implements Serializable {
 
@@ -25,15 +26,16 @@
      */
     private int goodsNum;
     /**
-     * Price is text, e.g. "99.00", so parse it before any arithmetic; string order differs from
-     * numeric order, since "9" sorts after "10".
+     * Price is text, e.g. "99.00", so use listAmount() or parse it before any arithmetic; string
+     * order differs from numeric order, since "9" sorts after "10".
      */
     private String goodsPice;
     private String goodsPinpai;
     private String goodsXinghao;
     /**
      * The discount is also a string, and nothing here computes or checks its relation to goodsPice
-     * or goodsZhekouPice, so callers keep the three consistent themselves.
+     * or goodsZhekouPice, so callers keep the three consistent themselves. hasDiscount() only looks
+     * at whether this and goodsZhekouPice are filled in.
      */
     private String goodsZhekou;
     private String goodsZhekouPice;
@@ -141,6 +143,16 @@
         this.goodsPice = goodsPice;
     }
 
+    /**
+     * The full amount for this item, goodsPice times goodsNum, as an exact decimal. Not named as a
+     * getter, so that getter-based serializers do not take it for a field.
+     *
+     * @throws NumberFormatException if goodsPice is unset, blank or not a number
+     */
+    public BigDecimal listAmount() {
+        return amountFor(goodsPice);
+    }
+
     public String getGoodsPinpai() {
         return goodsPinpai;
     }
@@ -173,6 +185,32 @@
         this.goodsZhekouPice = goodsZhekouPice;
     }
 
+    /**
+     * True when both the discount and the discounted price are filled in; neither is parsed or
+     * compared with goodsPice.
+     */
+    public boolean hasDiscount() {
+        return !isBlank(goodsZhekou) && !isBlank(goodsZhekouPice);
+    }
+
+    /**
+     * The amount at goodsZhekouPice, or listAmount() when there is no complete discount. The
+     * special price is not considered here.
+     *
+     * @throws NumberFormatException if the price that applies is unset, blank or not a number
+     */
+    public BigDecimal discountedAmount() {
+        return hasDiscount() ? amountFor(goodsZhekouPice) : listAmount();
+    }
+
+    /**
+     * What the discount takes off listAmount(): zero without a discount, and negative if the
+     * discounted price is the higher one.
+     */
+    public BigDecimal discountSaving() {
+        return listAmount().subtract(discountedAmount());
+    }
+
     public String getGoods_location() {
         return goods_location;
     }
@@ -220,4 +258,15 @@
     public void setSpecialValue(String specialValue) {
         this.specialValue = specialValue;
     }
+
+    private BigDecimal amountFor(String unitPrice) {
+        if (isBlank(unitPrice)) {
+            throw new NumberFormatException("price is not set");
+        }
+        return new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(goodsNum));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
